The JDBC facade can only run one update at a time. Inserting or updating many rows means calling execute in a loop: one database round trip per row, one log line per row, and no way to know how many rows each statement touched, because execute returns nothing. We want to be able to send a whole set of writes in one batch, either one command with many parameter sets or several plain commands. The call should return the affected-row count for each, and failures should come back as the usual persistence exception.

Today the only way to write through this facade is execute, which runs validar, calls jdbc.update once and discards the int that JdbcTemplate returns. A caller importing a list of records has to loop over execute. Each iteration prints the command again and sends its own statement. The caller learns nothing about whether a given update matched a row. For a class whose job is to be the single path from the domain code to JdbcTemplate, that is a real gap. JdbcTemplate already offers batchUpdate in two shapes: one command with a List<Object[]> of argument arrays, and a varargs array of complete commands. Both return an int[] of counts.

I add two public methods, both called executeLote. The first takes a command and a list of parameter arrays and binds each array to the placeholders in list order, the same way the existing List<Object> select binds its values. The second takes plain commands. Both methods return int[], and both wrap any failure with ErrosPersistencia.tratarException(e.getMessage()), like every other method here. Callers then get a RepositorioException and never a Spring exception.

An obvious alternative is to make execute return int. That breaks the subclasses: FacadeJdbcImp and FacadeJdbcNoLockImp both declare public void execute and call super.execute. Another alternative is a List<Object> overload of execute mirroring select. That still sends one statement per call, so it fixes nothing about round trips or counts. The shared name is safe. A call with a String and a List can only match the first method, and a run of Strings can only match the varargs one. Even executeLote(sql, null) resolves to the list version, because varargs methods are only tried after fixed-arity matching fails. Both subclasses are final and do not override the new methods, so they inherit them unchanged. Probably FacadeJdbc does not declare them yet. I leave the interface alone, so code typed against it needs the concrete class for now.

Validation follows the spirit of validar. The parameter version calls validar(sql) first, so the command is printed once for the whole batch and not once per row. Then a new protected validarLote rejects a null list with IllegalArgumentException("Lote de parâmetros é obrigatório."). It also rejects a null array at position i with a message naming that index. Without that check, Spring would fail with a NullPointerException while binding that array, and the caller would get a vaguer error. Like the null list in the List<Object> select, these checks sit outside the try. They therefore surface as IllegalArgumentException and are not wrapped. The varargs version rejects a null array the same way and then calls validar on every command. Each command is printed in turn, and a null command stops the batch with "Comando sql é obrigatório." before anything reaches the database. Commands before the null one have already been printed by then, which is only log output.

Empty input does not reach the database. For the parameter version validar still runs, so the command is printed, and then an empty list gives new int[0]. For the varargs version an empty array gives new int[0] without printing anything. I prefer this to passing an empty batch down, because some drivers treat executeBatch with no entries oddly.

The counts come straight from the driver. A driver that cannot report per-statement counts may put java.sql.Statement.SUCCESS_NO_INFO (-2) in the array. I say that in the method comment so callers do not treat -2 as an error. Whether a failed batch leaves earlier rows applied depends on the surrounding transaction and the driver. The facade does not manage transactions, and I make no promise either way.

Take update t set a=? where id=? with the arrays [1, 10] and [2, 20], where both ids exist. Today the caller makes two execute calls, which print two identical log lines and return nothing. With the new method, one call prints select-style normalized text once, update t set a=? where id=?, and returns [1, 1]. If id 20 does not exist, it returns [1, 0], which execute could never reveal. For executeLote("delete from a", "delete from b") with three and zero matching rows, the result is [3, 0] and two log lines.

Besides the methods themselves, the header comment describes every operation the class offers, so it gains a sentence about batches. The comment in validar gains a note on how often a batch prints. The deserialization note on jdbc also applies to the new methods, but it speaks of the field generally and stays true.

Tests should pin down several cases. The parameter version returns exactly what batchUpdate returns and passes the list through in order. An empty list returns an empty array without touching jdbc. A null list or a null element throws IllegalArgumentException and never calls jdbc. The varargs version calls validar once per command and does not touch jdbc when one is null. A DataAccessException from batchUpdate comes out as the exception tratarException builds from its message. With a mocked JdbcTemplate, none of this needs a database.

@@ -3,7 +3,9 @@
  * CachedRowSet or as objects that a MapeadorJdbc builds row by row. Every query and update first
  * passes through validar. The mapped selects call the raw select and walk its cursor, and
  * selectPrimeiro builds on the mapped select. Any failure is rethrown as the exception that
- * ErrosPersistencia.tratarException builds from the message alone.
+ * ErrosPersistencia.tratarException builds from the message alone. executeLote sends many writes
+ * as one JDBC batch, either one command with several parameter sets or several plain commands,
+ * and returns the affected-row count of each.
  */
 package com.garnoren.cirrus.infra.persistencia.jdbc;
 
@@ -33,6 +35,9 @@
 	protected void validar(String sql){
 		if(sql==null) throw new IllegalArgumentException("Comando sql é obrigatório.");
 		
+		// A batch of parameter sets passes its command through here once; a batch of plain
+		// commands passes each command through here in turn.
+		
 		// Only the printed copy is normalized; the command sent to the database is unchanged. For
 		// example, "SELECT  *   FROM t " is trimmed and each non-overlapping pair of spaces
 		// becomes one, which prints "select *  from t".
@@ -40,6 +45,16 @@
 			System.out.println(new StringBuilder("FacadeJdbc: ").
 					append(sql.trim().replace("  ", " ").toLowerCase())
 					.toString());			
+		}
+	}
+
+	protected void validarLote(List<Object[]> lotes){
+		if(lotes==null) throw new IllegalArgumentException("Lote de parâmetros é obrigatório.");
+		for(int i=0;i<lotes.size();i++){
+			if(lotes.get(i)==null){
+				throw new IllegalArgumentException(
+						"Parâmetros do item "+i+" do lote são obrigatórios.");
+			}
 		}
 	}
 
@@ -138,6 +153,43 @@
 		}
 	}
 
+	/**
+	 * Runs the same command once for every parameter array in lotes, in list order, as one JDBC
+	 * batch, and returns the affected-row count of each array in the same order. A driver that
+	 * cannot tell may report java.sql.Statement.SUCCESS_NO_INFO instead of a count. An empty list
+	 * does not reach the database and gives an empty array.
+	 */
+	public int[] executeLote(String sql, List<Object[]> lotes)
+			throws RepositorioException {
+		validar(sql);
+		validarLote(lotes);
+		if(lotes.isEmpty()) return new int[0];
+		try{
+			return jdbc.batchUpdate(sql, lotes);
+		}catch(Exception e){
+			throw ErrosPersistencia.tratarException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Runs several commands without parameters as one JDBC batch and returns the affected-row
+	 * count of each, in the order given. Every command is validated before any is sent, and no
+	 * commands gives an empty array without reaching the database.
+	 */
+	public int[] executeLote(String... comandos)
+			throws RepositorioException {
+		if(comandos==null) throw new IllegalArgumentException("Lote de comandos é obrigatório.");
+		for(String comando : comandos){
+			validar(comando);
+		}
+		if(comandos.length==0) return new int[0];
+		try{
+			return jdbc.batchUpdate(comandos);
+		}catch(Exception e){
+			throw ErrosPersistencia.tratarException(e.getMessage());
+		}
+	}
+
 	public void setLoggSql(boolean loggSql) {
 		this.loggSql = loggSql;
 	}
